Each waterway class (type codes 4, 5 and 7 to 10) has four zoom rules: when its arcs are read, when its name appears, when its structures appear and when its rule icons appear. These rules are scattered across three separate switches and a set of loose constants, so a class cannot be reviewed or retuned in one place. The rule icons also have no lookup by type code, so the renderer keeps its own mapping. I want each class's rules kept together, plus a way to get the rule-icon range from a type code. Every existing answer must stay exactly as it is.

Today the rules for a waterway class are spread over the whole class. The arc-loading level of class 8 is in forSymbol, where 8 maps to FROM_9. Its name level is in forType, where 8 shares a case group with 21, 24, 34, 35 and 39 and maps to FROM_14. Its structure level is in forArcType, where 8 and 9 map to FROM_13. Its rule-icon level is a separate public constant, TYPE_8_SYMBOLS. To answer "what does class 8 show, and from which level" I have to read four places and collect the pieces.

This is awkward because the classes follow a visible pattern. The class javadoc says they go from the widest (4) to the narrowest (10), and forArcType's comment says the wider the waterway, the earlier. That ordering only holds if four separate lists stay consistent with each other. Nothing in the code keeps them together. In forType the waterway codes are mixed into case groups with island, road and water-area codes, so retuning one class means pulling a case out of a shared group without disturbing its neighbours.

The rule icons are worse off. ZoomRules offers one constant per class, TYPE_4_SYMBOLS to TYPE_10_SYMBOLS, but no way to get from a type code to the right constant. The map renderer therefore has its own branch that returns TYPE_4_SYMBOLS, TYPE_5_SYMBOLS and so on, with ZoomRules.DEFAULT as the fallback. That is a fifth copy of the class list, and it sits outside the file that is supposed to own the zoom rules.

My plan is a private enum, WaterwayClass, with one constant per class. Each constant holds the type code and the four ranges that depend on the class: arcs, names, structures and ruleIcons. A static fromCode looks a code up and returns null for anything that is not a waterway class. The three public methods ask the enum first. forArcType becomes a lookup with FROM_12 as the fallback, which was its default branch. forType and forSymbol keep their switches for every other code, but the waterway cases leave them. A new public forRuleSymbols returns the class's icon range, or DEFAULT for other codes, so the renderer's branch can later be replaced by one call.

I considered a different direction: replace all the switches with maps from code to range, filled in a static block. That would flatten everything, but it solves the wrong problem. The switches for borders, roads and administrative areas are readable as they are, and the grouping there carries meaning. Only the waterway classes have several rules per code that ought to sit together. A map per method would scatter a class across even more statements. The enum groups by class, which is the axis the documentation already uses, and the remaining switches lose only their waterway lines.

The enum constants reference the private FROM_* ranges and the public TYPE_*_SYMBOLS ranges of the outer class. The enum is a separate nested class and is initialised on first use. The first use is always a call to one of the lookup methods, after ZoomRules itself has finished initialising, so the declaration order of the outer fields does not matter. Forward-reference rules do not apply across the two classes either. Nothing in ZoomRules' static initialisation touches WaterwayClass, so there is no initialisation cycle.

The values in the enum rows must be copied exactly from the current switches:
- Class 4: arcs FROM_5 (from case 4 in forSymbol), names FROM_11, structures FROM_10, icons TYPE_4_SYMBOLS.
- Class 5: FROM_5, FROM_12, FROM_11, TYPE_5_SYMBOLS.
- Class 7: FROM_8, FROM_13, FROM_12, TYPE_7_SYMBOLS.
- Class 8: FROM_9, FROM_14, FROM_13, TYPE_8_SYMBOLS.
- Class 9: FROM_10, FROM_15, FROM_13, TYPE_9_SYMBOLS.
- Class 10: FROM_11, FROM_16, FROM_14, TYPE_10_SYMBOLS.

Read as columns, the table shows the ordering the comments promise. Each column is non-decreasing from class 4 down to class 10.

The public methods must return the very same instances as before, not just equal ranges, because callers may compare them or keep them. The enum stores references to the existing constants rather than new ZoomRange objects, so forType(8) still returns the FROM_14 instance and forArcType(4) still returns FROM_10. Some of these instances are shared across methods. For example, FROM_10 is the structure range of class 4 and also the name range of cities (33). That sharing stays exactly as it is.

Take forType(9) as an example. Today the switch reaches case 9, grouped with 23 and 29, and returns FROM_15. After the change, fromCode(9) finds TYPE_9 and the method returns its names field, which is FROM_15. forType(23) and forType(29) fall through to the remaining group of 23 and 29 and still get FROM_15. For forSymbol(26), today case 10 and case 26 share FROM_11. After the change 26 is not a waterway class, fromCode returns null, and the trimmed switch still maps 26 to FROM_11. forSymbol(10) gets FROM_11 from the TYPE_10 row.

The edge cases are codes next to the classes and codes with no rule at all. Code 6 is not a waterway class in the documentation. Today it gets DEFAULT from forType, FROM_12 from forSymbol and FROM_12 from forArcType. After the change fromCode(6) returns null and the same fallbacks apply. For the new method, forRuleSymbols(9) gives TYPE_9_SYMBOLS, which starts at 14, and forRuleSymbols(21) gives DEFAULT, which also starts at 14 but is a different instance. That matches the fallback the renderer uses today. Negative or very large codes simply miss in fromCode.

fromCode walks values(), which copies a six-element array on each call. The renderer calls these methods per arc, but six comparisons and a tiny array copy are negligible next to drawing. A lookup array indexed by code would not be worth the extra code.

Three comments need updating so they stay true:
- The class javadoc gets a sentence saying the class-dependent ranges live together.
- The comment above TYPE_*_SYMBOLS points to the new lookup.
- The forArcType, forType and forSymbol javadocs say that waterway classes come from the class table and state each fallback.

None of the public names change. The six TYPE_*_SYMBOLS constants and DEFAULT stay public, because the renderer references them directly.

A test should pin down full equivalence. For every code from, say, 0 to 99, forType, forSymbol and forArcType should return the same instance the old switches returned. That can be checked against a hard-coded table of expected constants built from the current switches. The test should also check that forRuleSymbols returns TYPE_n_SYMBOLS for n in 4, 5, 7, 8, 9 and 10 and DEFAULT for every other code. Finally, a check that each enum column is non-decreasing from the widest to the narrowest class would turn the documented ordering into something a test enforces.

@@ -5,7 +5,8 @@
  * codes are the map database's type codes (see LocationType.fromCode): 4, 5 and 7 to 10 are
  * waterway classes from the widest (4) to the narrowest (10), 21, 29 and 30 roads, 23 tunnels,
  * 25 borders, 26 railways, 22, 31, 37, 41 and 56 water areas, 27 and 32 islands, 33 cities, 49,
- * 53, 54 and 55 administrative areas.
+ * 53, 54 and 55 administrative areas. Every range that depends on the waterway class is kept
+ * together with that class, so the classes can be compared side by side.
  */
 public final class ZoomRules {
     private ZoomRules() {
@@ -42,7 +43,10 @@
     /** Only the VHF badge of a structure, below ARC_LABELS. */
     public static final ZoomRange VHF_BADGES = new ZoomRange(12);
 
-    /** Rule icons (no sports, no engine, ferry ...) on waterways of each class. */
+    /**
+     * Rule icons (no sports, no engine, ferry ...) on waterways of each class;
+     * {@link #forRuleSymbols(int)} finds the one for a type code.
+     */
     public static final ZoomRange TYPE_4_SYMBOLS = new ZoomRange(11);
     public static final ZoomRange TYPE_5_SYMBOLS = new ZoomRange(12);
     public static final ZoomRange TYPE_7_SYMBOLS = new ZoomRange(13);
@@ -67,31 +71,67 @@
     private static final ZoomRange MUNICIPALITY_NAMES = new ZoomRange(10, 13);
 
     /**
+     * The waterway classes from the widest (4) to the narrowest (10), each with every range that
+     * depends on the class: from which level its arcs are read, its name is written, its
+     * structures are drawn and its rule icons are shown.
+     */
+    private enum WaterwayClass {
+        TYPE_4(4, FROM_5, FROM_11, FROM_10, TYPE_4_SYMBOLS),
+        TYPE_5(5, FROM_5, FROM_12, FROM_11, TYPE_5_SYMBOLS),
+        TYPE_7(7, FROM_8, FROM_13, FROM_12, TYPE_7_SYMBOLS),
+        TYPE_8(8, FROM_9, FROM_14, FROM_13, TYPE_8_SYMBOLS),
+        TYPE_9(9, FROM_10, FROM_15, FROM_13, TYPE_9_SYMBOLS),
+        TYPE_10(10, FROM_11, FROM_16, FROM_14, TYPE_10_SYMBOLS);
+
+        /** The type code of the class in the map database. */
+        private final int code;
+        /** Arcs of the class read from the map database. */
+        private final ZoomRange arcs;
+        /** Names written along the arcs. */
+        private final ZoomRange names;
+        /** Structures (locks, bridges, ramps) on the arcs and their labels. */
+        private final ZoomRange structures;
+        /** Rule icons along the arcs. */
+        private final ZoomRange ruleIcons;
+
+        WaterwayClass(int code, ZoomRange arcs, ZoomRange names, ZoomRange structures,
+                ZoomRange ruleIcons) {
+            this.code = code;
+            this.arcs = arcs;
+            this.names = names;
+            this.structures = structures;
+            this.ruleIcons = ruleIcons;
+        }
+
+        /** The class with the given type code, or null if the code is not a waterway class. */
+        static WaterwayClass fromCode(int type) {
+            for (WaterwayClass waterway : values()) {
+                if (waterway.code == type) {
+                    return waterway;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Structures (locks, bridges, ramps) on waterways of the given class and their labels: the
-     * wider the waterway, the earlier.
+     * wider the waterway, the earlier. Codes that are not a waterway class get level 12.
      */
     public static ZoomRange forArcType(int type) {
-        switch (type) {
-            case 4:
-                return FROM_10;
-            case 5:
-                return FROM_11;
-            case 7:
-                return FROM_12;
-            case 8:
-            case 9:
-                return FROM_13;
-            case 10:
-                return FROM_14;
-            default:
-                return FROM_12;
-        }
-    }
-
-    /**
-     * Names of areas and of waterways and roads with the given type code.
+        WaterwayClass waterway = WaterwayClass.fromCode(type);
+        return waterway != null ? waterway.structures : FROM_12;
+    }
+
+    /**
+     * Names of areas and of waterways and roads with the given type code. Waterway names follow
+     * their class; other codes without a rule get {@link #DEFAULT}.
      */
     public static ZoomRange forType(int type) {
+        WaterwayClass waterway = WaterwayClass.fromCode(type);
+        if (waterway != null) {
+            return waterway.names;
+        }
         switch (type) {
             case 55:
                 return COUNTRY_NAMES;
@@ -105,34 +145,27 @@
                 return MUNICIPALITY_NAMES;
             case 33:
                 return FROM_10;
-            case 4:
-                return FROM_11;
-            case 5:
             case 22:
             case 31:
             case 37:
             case 41:
             case 51:
                 return FROM_12;
-            case 7:
             case 27:
             case 32:
             case 38:
             case 50:
             case 59:
                 return FROM_13;
-            case 8:
             case 21:
             case 24:
             case 34:
             case 35:
             case 39:
                 return FROM_14;
-            case 9:
             case 23:
             case 29:
                 return FROM_15;
-            case 10:
             case 30:
             case 43:
                 return FROM_16;
@@ -143,23 +176,20 @@
 
     /**
      * Arcs of the given type code that are read from the map database: waterways and borders at
-     * every zoom, smaller waterways, railways and roads from closer in.
+     * every zoom, smaller waterways, railways and roads from closer in. Waterway arcs follow
+     * their class; other codes without a rule get level 12.
      */
     public static ZoomRange forSymbol(int type) {
+        WaterwayClass waterway = WaterwayClass.fromCode(type);
+        if (waterway != null) {
+            return waterway.arcs;
+        }
         switch (type) {
-            case 4:
-            case 5:
             case 25:
                 return FROM_5;
-            case 7:
-                return FROM_8;
-            case 8:
-                return FROM_9;
-            case 9:
             case 40:
             case 52:
                 return FROM_10;
-            case 10:
             case 26:
                 return FROM_11;
             case 21:
@@ -177,4 +207,13 @@
                 return FROM_12;
         }
     }
+
+    /**
+     * Rule icons (no sports, no engine, ferry ...) on waterways with the given type code: the
+     * range of the code's waterway class, or {@link #DEFAULT} for codes that are not one.
+     */
+    public static ZoomRange forRuleSymbols(int type) {
+        WaterwayClass waterway = WaterwayClass.fromCode(type);
+        return waterway != null ? waterway.ruleIcons : DEFAULT;
+    }
 }
